Unlock records are meant to be stored per request class, since each class has its own preferences entry. However, the in-memory map is shared by every class: whichever class loads first fills it, and every later class reads and saves that same map. Entries leak between collections, an unlock for one class blocks requests of another, and any entries already stored for the other classes are never read and get overwritten. Each class should keep its own separate set of unlocks.

The store gets its preferences key from the concrete request class via getStorageKey(t.getClass()). So the saved data is clearly meant to be one collection per class. The in-memory side does not follow that. loadUnlocks returns this.cache whenever it is non-null, and it never checks which class the cache was built for. The first request that reaches the store decides the map's contents. After that, every other class gets that map back, edits it, and saveUnlocks writes it under that other class's own key. The store is created as create<AdRequest>, so different AdRequest subclasses can arrive through the same instance, and this mix-up happens in normal use.

Here is a concrete case. A request of class A with samplepackId "p1" is unlocked. The cache becomes {p1: expiry} and is saved under A's key. Then a request of class B with samplepackId "p2" is unlocked. loadUnlocks hands back the same map, "p2" is added, and B's key now holds both "p1" and "p2". Any data that already sat under B's key from an earlier session was never parsed, so it is lost. Also, isAvailable for a class B request with id "p1" returns false, even though nothing of class B was ever unlocked under that id. With per-class maps, B's map starts from its own stored JSON (empty in this example), so only "p2" goes under B's key, and that "p1" lookup returns true.

A smaller fix would be to drop the cache and parse preferences on every call. That would give up the point of the cache, and isAvailable is probably called often. Another option is to remember which storage key the single map belongs to and reload when the key changes. That would thrash when classes alternate, and each switch would lose nothing only because the map had been saved. Keying the cache by storage key fixes the problem directly. Each collection is parsed once, the first time its class is seen, and after that it is edited in place exactly as the single map is today. The field becomes a map from storage key to that class's unlock map. It is created up front, so the null check turns into a lookup.

Within one class nothing changes. markUnlocked, removeUnlock and isAvailable still get the same mutable map on every call and still save it under the same key. The stored JSON format and the key naming are unchanged, so existing saved data reads the same way. The header comment and the field comment both describe a single map, and they have to say that the maps are now per class.

A test should use two AdRequest subclasses on one store and unlock an id on the first. It should then check three things: a request of the second class with that same id is still available, the second class's preferences string does not contain the first class's entry, and entries stored earlier under the second key survive a first-class load followed by a second-class save.

@@ -2,8 +2,9 @@
  * Records per-item unlocks in SharedPreferences as a JSON map from samplepackId to an expiry in
  * seconds, so isAvailable can say whether a request may be offered. markUnlocked and removeUnlock
  * change that map and write it back. isAvailable returns false while an entry is unexpired or
- * infinite, and removes an expired entry as it checks. The map is parsed from preferences on first
- * use and then kept in the cache field, which every later call edits in place.
+ * infinite, and removes an expired entry as it checks. Each request class has its own map, parsed
+ * from preferences on first use for that class and then kept in the cache field under the class's
+ * storage key, so every later call for that class edits it in place.
  */
 package com.dradario.ads3;
 
@@ -20,10 +21,11 @@
 
 public final class SharedPrefsUnlockStore<T extends AdRequest> implements AdStateProvider<T> {
   /**
-   * Set by the first loadUnlocks call and returned from then on, so all public methods work on one
-   * shared mutable map.
+   * Unlock maps keyed by storage key. Each entry is filled by the first loadUnlocks call for its
+   * request class and returned from then on, so all public methods for that class work on one
+   * shared mutable map without touching the maps of other classes.
    */
-  private Map<String, Long> cache;
+  private final Map<String, Map<String, Long>> cache = new HashMap<>();
   private SharedPreferences prefs;
 
   private SharedPrefsUnlockStore(Context context) {
@@ -83,10 +85,11 @@
   }
 
   private Map<String, Long> loadUnlocks(T t) {
-    if (this.cache != null) {
-      return this.cache;
+    String storageKey = getStorageKey(t.getClass());
+    Map<String, Long> cached = this.cache.get(storageKey);
+    if (cached != null) {
+      return cached;
     }
-    String storageKey = getStorageKey(t.getClass());
     Gson gson = new Gson();
     String json = this.prefs.getString(storageKey, "");
     // A missing key yields the empty default, so the first run starts with an empty map without
@@ -95,8 +98,9 @@
         ? new HashMap<>()
         : (HashMap<String, Long>) gson.fromJson(json, new TypeToken<HashMap<String, Long>>() {
         }.getType());
-    this.cache = new HashMap<>(hashMap);
-    return this.cache;
+    Map<String, Long> loaded = new HashMap<>(hashMap);
+    this.cache.put(storageKey, loaded);
+    return loaded;
   }
 
   private void saveUnlocks(T t, Map<String, Long> map) {
